Loading the history screen does more work than it needs to, and the cost grows with the size of the history table. Each load closes and reopens the database even when it is already open. Every row looks up all six column positions by name again. The result list grows step by step even though the row count is known. A reload also throws away the list's existing vertical layout manager. The loaded items, the trimming of each field, the empty-state text and any failures on bad data should all stay exactly as they are.

The mode 0 branch is the whole history load. It runs on the UI thread, because the activity posts it with runOnUiThread. Anything it spends before the adapter is attached is time the user spends looking at an empty screen, so the per-run and per-row costs in this branch are the ones worth cutting.

The first cost comes before any row is read. The current lines always close whatever helper adp holds and build a fresh TranslatorDbHelper, then call getReadableDatabase on it. Reopening a database file means opening the connection and checking the schema. That work is wasted when adp already holds a database that is still open. A fresh connection sees nothing that the old one cannot see, because committed rows are visible to any connection on the same file. I want to keep the database when it is still open and fall back to the old close-and-recreate path otherwise.

The condition for reuse needs care. I only reuse when favoritesAdapter.dbHelper is non-null, favoritesAdapter.database is non-null, and database.isOpen() is true. If the helper was closed somewhere else, its database reports itself closed and we rebuild. If a database is set but no helper is, we also rebuild. That way adp never ends up with a database whose helper is unknown. When we rebuild, the order stays the same as today: the old helper is closed if present, then the new helper and database are stored on adp. The lines after this point read the database back from adp and null-check it, and they do not change. If adp happens to hold a writable database obtained elsewhere, reading from it is fine.

The second cost is inside the do-while. Each iteration calls cursor.getColumnIndex six times, once each for "_id", "strlang1", "strlang2", "taglang1", "taglang2" and "fav". Each call searches the cursor's column names for a string. The positions cannot change between rows of one cursor, so this is pure repetition. With 3 rows the current loop makes 18 lookups. With 200 rows it makes 1200. After the change, both cases make exactly 6, resolved once right after moveToFirst succeeds and before the loop starts.

The comment above the rawQuery says the lookups go by column name so the column order does not matter. That stays true, because the positions are still found by name, just once per query instead of once per row. I keep "select * from translator" as it is. Naming the six columns in the SQL would also shrink the cursor window. But it would change the failure for a missing column from a bad-index failure on getString into an SQL error at query time. It would also make that comment's "all columns" claim false, and the task asks for failures to stay the same.

Missing columns behave as before. getColumnIndex returns -1 for an unknown name. Today, getString(-1) fails on the first row. With hoisted indices, getString(-1) still fails on the first row, at the same field in the same order. The empty-cursor branch never resolves indices at all, exactly as it never called getColumnIndex before.

To keep the loop body readable once the indices are hoisted, I move the repeated triple into one private static helper. The triple is getString, NullChecks.checkExpression with "getString(...)", and StringsKt.trim(...).toString(). The helper takes the cursor and an already resolved index. The null-check message stays "getString(...)", so a null field fails with the same text as now. Java evaluates constructor arguments left to right, so the six reads happen in the order _id, strlang1, strlang2, taglang1, taglang2, fav. That matches both the current statement order and the argument order of TranslationItem.

For example, a row holding " hello " in strlang1 still yields "hello". A row whose fav is SQL NULL still fails the check, on that field, after the first five fields were read. I keep the trimming through StringsKt rather than switching to String.trim. The two disagree on which characters count as whitespace, so switching would change stored values.

The third cost is the list itself. arrayList starts empty and grows by reallocation as rows are added. Going from empty to 200 items means a chain of grow-and-copy steps. Once moveToFirst has returned true, the cursor has already counted its rows, so cursor.getCount() is cheap. Calling arrayList.ensureCapacity with it gives a single allocation of the right size. I do it inside the rows branch rather than at the declaration, so getCount runs inside the try. That way the cursor is still closed by the existing catch if anything goes wrong. The declaration keeps its no-argument constructor, which allocates no storage until capacity is needed. The empty branch therefore still publishes an empty list and pays nothing extra. The list's contents and the moment it is published to Defaults.history do not change. It is still assigned only after the cursor closes normally.

The last cost is the layout manager. historyList is found again by findViewById on every run. It is the same RecyclerView, so on a reload it still carries the LinearLayoutManager from the previous run. Replacing that manager throws away its state and makes RecyclerView request a fresh layout with the new manager. This happens just before setAdapter triggers another one.

I keep the attached manager only when it is exactly what new LinearLayoutManager(historyActivity) would produce. That means its class is LinearLayoutManager itself, not a subclass such as a grid. Its orientation must be LinearLayoutManager.VERTICAL, and reverseLayout and stackFromEnd must both be false. In every other case, including the first run when the manager is null, a new vertical manager is set as today. So the arrangement the user sees is identical.

I also move the creation of the new manager after the historyList null check. If historyList were uninitialized, the run throws the same uninitialized error as before, just without allocating a manager first. Whether the scroll position after a reload differs is governed mostly by the new adapter being set. It probably still lands at the top, but that still has to be checked on a device.

The adapter setup is untouched. A new HistoryAdapter in mode 1 still wraps Defaults.history by reference and gets the activity assigned before setAdapter, so clicks keep working. The default banner branch is not part of this load and stays as it is. The new helper method goes at the end of the class, where it changes nothing about the public fields or the constructor the activity calls.

A test should pin down several things. A table of three rows with padded values produces three TranslationItems with trimmed fields in the same order as before. An empty table leaves tvHistory visible with its message and publishes an empty list. A NULL in any column still fails with the "getString(...)" expression message. Running mode 0 twice in a row keeps the same database instance on adp when it is open, and replaces it when it was closed in between. Running twice also leaves the same LinearLayoutManager instance attached, while a pre-attached horizontal or reversed manager is still replaced with a plain vertical one.

@@ -61,6 +61,7 @@
                 // filled list only after the cursor closes normally, so if the read throws it
                 // stays empty.
                 Defaults.history = new ArrayList<>();
+                // Starts without backing storage; it is sized once the row count is known.
                 ArrayList arrayList = new ArrayList();
                 FavoritesAdapter favoritesAdapter = historyActivity.adp;
                 if (favoritesAdapter == null) {
@@ -69,12 +70,17 @@
                 }
                 // The context comes from the adp object itself and is passed to the new helper.
                 Context context = favoritesAdapter.context;
-                // Each run makes a new helper and readable database and stores both on adp, after
-                // closing the ones adp held before. The next lines read the database back from adp.
-                if (favoritesAdapter.dbHelper != null) {
-                    favoritesAdapter.dbHelper.close();
-                }
-                favoritesAdapter.database = (favoritesAdapter.dbHelper = new TranslatorDbHelper(favoritesAdapter, context)).getReadableDatabase();
+                // A run reuses the helper and database adp already holds while that database is
+                // still open, so a repeated load does not pay for closing and reopening the file.
+                // Otherwise it closes the old helper, if any, and stores a new helper and readable
+                // database on adp. The next lines read the database back from adp.
+                SQLiteDatabase openDatabase = favoritesAdapter.database;
+                if (favoritesAdapter.dbHelper == null || openDatabase == null || !openDatabase.isOpen()) {
+                    if (favoritesAdapter.dbHelper != null) {
+                        favoritesAdapter.dbHelper.close();
+                    }
+                    favoritesAdapter.database = (favoritesAdapter.dbHelper = new TranslatorDbHelper(favoritesAdapter, context)).getReadableDatabase();
+                }
                 FavoritesAdapter favoritesAdapter2 = historyActivity.adp;
                 if (favoritesAdapter2 == null) {
                     NullChecks.throwUninitialized("adp");
@@ -82,8 +88,8 @@
                 }
                 SQLiteDatabase database = favoritesAdapter2.database;
                 NullChecks.checkNotNull(database);
-                // Reads all columns of every row. The lookups below go by column name, so the
-                // column order of the table does not matter.
+                // Reads all columns of every row. The column positions below are found by name,
+                // once per query, so the column order of the table does not matter.
                 Cursor cursor = database.rawQuery("select * from translator", null);
                 NullChecks.checkExpression(cursor, "rawQuery(...)");
                 try {
@@ -97,29 +103,23 @@
                         }
                         // Hides the empty-state text while there are rows.
                         view.setVisibility(8);
+                        // The cursor has counted its rows by now, so the list takes its full
+                        // capacity in one allocation instead of growing as rows arrive.
+                        arrayList.ensureCapacity(cursor.getCount());
+                        // Column positions cannot change between rows, so each is resolved by name
+                        // once here rather than on every row.
+                        int idColumn = cursor.getColumnIndex("_id");
+                        int strLang1Column = cursor.getColumnIndex("strlang1");
+                        int strLang2Column = cursor.getColumnIndex("strlang2");
+                        int tagLang1Column = cursor.getColumnIndex("taglang1");
+                        int tagLang2Column = cursor.getColumnIndex("taglang2");
+                        int favColumn = cursor.getColumnIndex("fav");
                         do {
-                            String strG = cursor.getString(cursor.getColumnIndex("_id"));
-                            NullChecks.checkExpression(strG, "getString(...)");
                             // Each field is trimmed of surrounding whitespace, so a stored " hello
-                            // " becomes "hello".
-                            String strCharSequence = StringsKt.trim(strG).toString();
-                            String strG2 = cursor.getString(cursor.getColumnIndex("strlang1"));
-                            NullChecks.checkExpression(strG2, "getString(...)");
-                            String strCharSequence2 = StringsKt.trim(strG2).toString();
-                            String strG3 = cursor.getString(cursor.getColumnIndex("strlang2"));
-                            NullChecks.checkExpression(strG3, "getString(...)");
-                            String strCharSequence3 = StringsKt.trim(strG3).toString();
-                            String strG4 = cursor.getString(cursor.getColumnIndex("taglang1"));
-                            NullChecks.checkExpression(strG4, "getString(...)");
-                            String strCharSequence4 = StringsKt.trim(strG4).toString();
-                            String strG5 = cursor.getString(cursor.getColumnIndex("taglang2"));
-                            NullChecks.checkExpression(strG5, "getString(...)");
-                            String strCharSequence5 = StringsKt.trim(strG5).toString();
-                            String strG6 = cursor.getString(cursor.getColumnIndex("fav"));
-                            NullChecks.checkExpression(strG6, "getString(...)");
-                            // Trimmed fields go to TranslationItem in the order _id, strlang1,
-                            // strlang2, taglang1, taglang2, fav.
-                            arrayList.add(new TranslationItem(strCharSequence, strCharSequence2, strCharSequence3, strCharSequence4, strCharSequence5, StringsKt.trim(strG6).toString()));
+                            // " becomes "hello". Trimmed fields go to TranslationItem in the order
+                            // _id, strlang1, strlang2, taglang1, taglang2, fav, and are read in
+                            // that order.
+                            arrayList.add(new TranslationItem(readTrimmed(cursor, idColumn), readTrimmed(cursor, strLang1Column), readTrimmed(cursor, strLang2Column), readTrimmed(cursor, tagLang1Column), readTrimmed(cursor, tagLang2Column), readTrimmed(cursor, favColumn)));
                         } while (cursor.moveToNext());
                     } else {
                         TextView textView = historyActivity.tvHistory;
@@ -147,15 +147,22 @@
                 // On the normal path the cursor is closed before the list is published.
                 CloseableKt.closeFinally(cursor, null);
                 Defaults.history = arrayList;
-                // RecyclerView lays out no rows without a layout manager; this one stacks them
-                // vertically.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(historyActivity);
+                // RecyclerView lays out no rows without a layout manager; a plain vertical one
+                // stacks them top to bottom. A rerun finds the one attached by the previous run
+                // and keeps it, since replacing it discards its state and forces another full
+                // layout; a new one is set only when none of exactly that shape is attached.
                 RecyclerView recyclerView = historyActivity.historyList;
                 if (recyclerView == null) {
                     NullChecks.throwUninitialized("historyList");
                     throw null;
                 }
-                recyclerView.setLayoutManager(linearLayoutManager);
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                if (!(currentManager != null && currentManager.getClass() == LinearLayoutManager.class
+                        && ((LinearLayoutManager) currentManager).getOrientation() == LinearLayoutManager.VERTICAL
+                        && !((LinearLayoutManager) currentManager).getReverseLayout()
+                        && !((LinearLayoutManager) currentManager).getStackFromEnd())) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(historyActivity));
+                }
                 ArrayList arrayList2 = Defaults.history;
                 NullChecks.checkNotNull(arrayList2);
                 // Mode 1 makes the adapter build HistoryViewHolder rows. The adapter holds
@@ -210,4 +217,14 @@
             }
         }
     }
+
+    /**
+     * Reads one column of the current row by its already resolved index and trims surrounding
+     * whitespace. A null value fails the same getString check as a direct read.
+     */
+    private static String readTrimmed(Cursor cursor, int columnIndex) {
+        String value = cursor.getString(columnIndex);
+        NullChecks.checkExpression(value, "getString(...)");
+        return StringsKt.trim(value).toString();
+    }
 }
